The location onboarding page works out its button label only once, when its view is first created. If the user leaves the app, changes the location permission or location setting in the system settings, and comes back, the page still shows the old label. It should recheck the state every time it becomes visible again, so it always matches the device.

Right now `presenter.refresh()` is called from `onViewCreated`, right after `super.onViewCreated`. The comment explains why it sits there: the base class has already put the button text from the arguments in place, so `setButtonLabel` can overwrite it. That call happens once per view. The fragment does not re-query the presenter again until the view is torn down and rebuilt. Besides the button and skip clicks, the only other path back into the presenter is `onActivityResult`, which forwards to `handleActivityResult`. That covers flows the presenter started itself with a request code, and nothing else.

The gap is any state change that does not come back through an activity result. The user can pull down the quick settings and turn location on. They can open the app's page in system settings and grant the permission by hand. They can leave through the privacy policy link, which opens another screen through `ActivityNavigator.openPrivacyPolicy`, and change something on the way. In all of these cases the fragment simply resumes with its view intact. `onViewCreated` does not run, so the label stays at whatever `refresh` produced the first time. For example, suppose the label was computed while location was off. The user then enables location from the notification shade and returns. Today the button still shows the "enable" wording from that first refresh. With the new code, the resume triggers `refresh` again, and the presenter can hand `setButtonLabel` the label for the current state.

Two fixes are possible. I could keep the call in `onViewCreated` and add a second one in `onResume`. That would refresh twice on the very first show, because `onResume` always follows `onViewCreated` for a fresh view. I could also add a flag to skip the first resume, but that adds state for no benefit. The cleaner option is to move the single call to `onResume`. Since every view creation is followed by a resume, the initial refresh still happens. It still runs after the base class has applied the argument text, so the ordering the old comment relied on still holds. I am moving that reasoning into the new comment, and the `onViewCreated` override goes away because it would only call super.

On ordering with the other callbacks: `presenter.setView(this)` happens in `createContentView`, before any resume, and `clearView` happens in `onDestroyView`, after any pause. So `refresh` in `onResume` always has a view attached. When the presenter's own request returns, `onActivityResult` is delivered before `onResume`. `handleActivityResult` runs first and `refresh` follows, which is harmless. `refresh` probably only reads the permission and setting state and updates the label. If it also navigates onward once everything is granted, that still has to be checked. In that case, navigating on resume is the behaviour we want anyway.

A test should drive the fragment through create, resume, pause and resume again. It should change the mocked permission state between the two resumes, then assert that `refresh` runs once per resume and that the button text matches the later state. A second check should confirm that the first resume still overwrites the argument text from `newInstance`.

@@ -48,10 +48,13 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // refresh runs after super.onViewCreated, so the button text from the arguments is already
-        // in place and setButtonLabel can overwrite it.
+    public void onResume() {
+        super.onResume();
+        // refresh runs on every resume rather than once when the view is created, so a permission
+        // or location setting changed outside this page (for example in the system settings while
+        // the app was in the background) is reflected in the button label when the user returns.
+        // The first resume always follows onViewCreated, so the button text from the arguments is
+        // already in place and setButtonLabel can overwrite it.
         presenter.refresh();
     }
 
